The see-more grid assumes every background entry has both a thumbnail URL and a full image URL. Category lists come from remote data, so an entry can be null, or have a missing or blank URL. In those cases the row asks the image loader for an empty thumbnail, and its spinner probably never stops. A tap still dismisses the host's dialog and hands an empty URL to the activity. Rows should show the full image when only the thumbnail URL is missing. Entries that cannot be applied should not pass a missing URL to the host.

Today onBindViewHolder takes the entry at position i and builds a 300 by 300 center-crop request. It hands backgroundImage.getThumb_url() to GlideImageLoaderPoster together with the row's ImageView and SpinKitView. It then sets a click listener on the card. That listener dismisses the host's progress dialog and passes backgroundImage.getImage_url() to either onProfileSelected or selectRatio, depending on layoutType. No step checks what the entry actually contains.

Both callers build the adapter straight from getCategory_list() of a category object. BackgroundActivity passes 1 and PosterBackgroundActivity passes 2. Those lists are probably parsed from a server response, so the adapter has no control over their contents. I see three realistic bad shapes. The entry itself may be null, which makes the first getThumb_url() call throw. The thumbnail URL may be null or blank even though the full image URL is present. The full image URL may be null or blank.

When the thumbnail URL is missing, the loader is asked to load nothing. The spinner is probably only hidden by the loader's success or failure callbacks, so the row can sit with a spinning indicator or an empty card. That loses a perfectly usable image, because the full image URL points at the same picture. With override(300, 300) and centerCrop, Glide decodes it down to the same size the thumbnail would have had.

When the full image URL is missing, the tap is worse. The listener dismisses the progress dialog first and then calls onProfileSelected or selectRatio with null or a blank string. Whatever the host does next, downloading or opening a ratio screen, it is working from a URL that cannot resolve. The lock icon check gives no protection, because both of its branches make the same call.

I want to resolve the two URLs once, at bind time, with a small rule. A URL counts as present only if it is non-null and not just whitespace. The displayed URL is the thumbnail URL if present, otherwise the full image URL, otherwise nothing. The selectable URL is the full image URL if present, otherwise nothing. A null entry yields nothing for both. I'll put this in two private static helpers next to getItemCount, plus one isBlank check. They depend only on the BackgroundImage getters the file already calls, which probably return String since their results go straight to load and to the host's selection methods.

I could instead fall back to the thumbnail URL when the full URL is missing, and let the tap go through. I'm rejecting that. The host would then build a logo background or poster from a 300-pixel-class image without knowing it. A silent quality drop is harder to notice than a card that does not respond. I'm also not dropping bad entries from the list. The constructor stores the caller's ArrayList by reference, and the IDs and view types are the raw positions, so filtering would shift positions and change what callers expect. Keeping every row and degrading each one locally preserves getItemCount, getItemId and getItemViewType exactly as they are.

For display, when there is no URL at all, I skip the request entirely. I clear the ImageView's drawable and set the progress bar to GONE, so the row reads as empty rather than loading forever. When a URL exists, the existing RequestOptions and loader call are unchanged except that they receive the resolved URL. Entries with a normal thumbnail therefore load exactly as before.

For the tap, when the selectable URL is null I set the card's listener to null and make it non-clickable, then return from onBindViewHolder. The lock icon handling sits before this point, so it still runs for every row. Clearing the listener matters even though each position gets its own view type. If the data changes and notifyItemChanged rebinds the same holder, a previously attached listener must not survive. setOnClickListener makes the view clickable again on its own, so a later bind with a valid URL needs no extra call.

Inside onClick, every call that used backgroundImage.getImage_url() now passes the final fullImageUrl captured at bind time. Since the listener no longer needs the BackgroundImage, the local can drop its final modifier. The comment about the listener keeping the item fetched at bind time has to become a statement about the resolved URL, because that is now what it holds. The order inside onClick stays as it is: dismiss the dialog first, then select.

Two comments become false and need updating. The header says the thumbnail is loaded and a tap selects the image, so it should mention the fallback, the empty rows and the non-tappable ones. The view holder's note that only the card gets a click listener needs the qualifier that this only happens when the entry has a full image URL.

Take an entry whose thumb_url is null and whose image_url is "a.jpg". Today load receives null, the row most likely stays blank with its spinner, and a tap selects "a.jpg". With the change, load receives "a.jpg" with the same 300 by 300 center crop, and a tap still selects "a.jpg". Now take an entry with thumb_url "t.jpg" and image_url "  ". Today the thumbnail shows, and a tap dismisses the dialog and calls onProfileSelected("  ") or selectRatio("  "). With the change, the thumbnail still shows "t.jpg", but the card is not clickable and neither host method is called.

Edge cases I want a test to pin down:
- A null element in the list binds without throwing and leaves an empty, non-clickable row with the spinner hidden.
- An entry whose only URL is whitespace behaves the same way.
- An entry with both URLs present produces exactly the load and selection calls it does today, for layoutType 1 and for 2.
- A holder first bound to an entry without a full URL and then rebound to a valid entry becomes clickable again and selects the new URL.

A Robolectric test with a stub host activity probably suits this better than a plain unit test, since it needs a real CardView and activity context.

Nothing outside this class has to change. The constructor signature, the public fields, the view holder's fields and the host methods called all stay the same. The only difference callers can observe is that their selection methods are no longer invoked with a missing URL, and rows with only a full image URL now show a picture.

@@ -1,8 +1,10 @@
 /*
  * Lists background thumbnails for a see-more view and hands a tapped image's full URL to the
  * hosting screen. Each row is inflated from one layout, and its thumbnail is loaded through
- * GlideImageLoaderPoster at 300 by 300 with a center crop. A tap closes the host's progress dialog
- * before selecting the image. The host is BackgroundActivity when layoutType is 1 and
+ * GlideImageLoaderPoster at 300 by 300 with a center crop, falling back to the full image URL when
+ * an entry has no thumbnail URL. A tap closes the host's progress dialog before selecting the
+ * image. Entries that are null or carry neither URL show an empty row, and entries without a full
+ * image URL are not tappable. The host is BackgroundActivity when layoutType is 1 and
  * PosterBackgroundActivity for any other value, and the constructor's context is cast to it.
  */
 package app.ui.adapter;
@@ -69,23 +71,74 @@
         return backgroundImages.size();
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * The URL to show in the row: the thumbnail URL when present, otherwise the full image URL,
+     * or null when the entry is null or has neither.
+     */
+    private static String thumbnailUrlOf(BackgroundImage backgroundImage) {
+        if (backgroundImage == null) {
+            return null;
+        }
+        String thumbUrl = backgroundImage.getThumb_url();
+        if (!isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        return fullImageUrlOf(backgroundImage);
+    }
+
+    /**
+     * The URL handed to the host on a tap, or null when the entry is null or has no full image
+     * URL. The thumbnail URL is never used here, so a host never applies a low resolution image.
+     */
+    private static String fullImageUrlOf(BackgroundImage backgroundImage) {
+        if (backgroundImage == null) {
+            return null;
+        }
+        String imageUrl = backgroundImage.getImage_url();
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
 
     public void onBindViewHolder(final SeeMoreViewHolder seeMoreViewHolder, int i) {
-        final BackgroundImage backgroundImage = backgroundImages.get(i);
-        // Unlike BackgroundAdapter's requests, no disk cache strategy or signature is set here.
-        RequestOptions centerCrop = new RequestOptions()
-                .centerCrop()
-                .override(300, 300)
-                .priority(Priority.HIGH);
-        GlideImageLoaderPoster imageLoader = new GlideImageLoaderPoster(seeMoreViewHolder.imageView, seeMoreViewHolder.progressBar);
-        imageLoader.load(backgroundImage.getThumb_url(), centerCrop);
+        BackgroundImage backgroundImage = backgroundImages.get(i);
+        String thumbnailUrl = thumbnailUrlOf(backgroundImage);
+        final String fullImageUrl = fullImageUrlOf(backgroundImage);
+        if (thumbnailUrl == null) {
+            // Nothing to load: clear the image and hide the spinner so the row does not look
+            // like it is still loading.
+            seeMoreViewHolder.imageView.setImageDrawable(null);
+            seeMoreViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Unlike BackgroundAdapter's requests, no disk cache strategy or signature is set here.
+            RequestOptions centerCrop = new RequestOptions()
+                    .centerCrop()
+                    .override(300, 300)
+                    .priority(Priority.HIGH);
+            GlideImageLoaderPoster imageLoader = new GlideImageLoaderPoster(seeMoreViewHolder.imageView, seeMoreViewHolder.progressBar);
+            imageLoader.load(thumbnailUrl, centerCrop);
+        }
         // The lock icon is hidden in both cases
         if (i <= 11 || preferences.getBoolean("isBFDPurchased", false)) {
             seeMoreViewHolder.lockImage.setVisibility(View.GONE);
         } else {
             seeMoreViewHolder.lockImage.setVisibility(View.GONE);
         }
-        // The listener keeps the BackgroundImage fetched at bind time, so a tap uses that item
+        if (fullImageUrl == null) {
+            // Nothing can be applied from this entry, so a tap must not dismiss the dialog or
+            // reach the host with a missing URL. A rebind with a valid entry sets a new listener,
+            // which makes the card clickable again.
+            seeMoreViewHolder.cardView.setOnClickListener(null);
+            seeMoreViewHolder.cardView.setClickable(false);
+            return;
+        }
+        // The listener keeps the full image URL resolved at bind time, so a tap uses that item
         // even if the list changes afterward without a rebind.
         seeMoreViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,17 +151,17 @@
                     BackgroundActivity backgroundActivity = (BackgroundActivity) context;
                     backgroundActivity.dismissProgressDialog();
                     if (seeMoreViewHolder.lockImage.getVisibility() == View.GONE) {
-                        backgroundActivity.onProfileSelected(backgroundImage.getImage_url());
+                        backgroundActivity.onProfileSelected(fullImageUrl);
                     } else {
-                        backgroundActivity.onProfileSelected(backgroundImage.getImage_url());
+                        backgroundActivity.onProfileSelected(fullImageUrl);
                     }
                 } else {
                     PosterBackgroundActivity posterBackgroundActivity = (PosterBackgroundActivity) context;
                     posterBackgroundActivity.dismissProgressDialog();
                     if (seeMoreViewHolder.lockImage.getVisibility() == View.GONE) {
-                        posterBackgroundActivity.selectRatio(backgroundImage.getImage_url());
+                        posterBackgroundActivity.selectRatio(fullImageUrl);
                     } else {
-                        posterBackgroundActivity.selectRatio(backgroundImage.getImage_url());
+                        posterBackgroundActivity.selectRatio(fullImageUrl);
                     }
                 }
             }
@@ -117,7 +170,7 @@
 
     /**
      * Looks up the row's image, lock icon, rate-us icon, card and spinner by ID. In this adapter
-     * only the card is given a click listener.
+     * only the card is given a click listener, and only for entries that have a full image URL.
      */
     public static class SeeMoreViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
